The loading dialog's text can only be set before the dialog builds its view. Calling configure on a dialog that is already showing, for example to move from "connecting" to "uploading", silently does nothing. The message is also lost when the fragment is recreated after a rotation or process restore: the recreated dialog falls back to the layout's placeholder text. Callers need to change the message of a visible dialog from any thread, and the text must survive recreation. Clearing the message should bring back the layout's default text.

Today the fragment keeps the message in a plain field, `message`. `onCreateView` reads that field only once. If it is non-empty, it looks up `tv_msg` and sets the text; if it is empty, the layout's own text stays. `configure` only writes the field and calls `setCancelable`, and its own comment admits that a call made after the view exists does not change what is shown. No other code path touches the text view, so a long-running screen that wants to report progress has to dismiss the dialog and show a new one.

I know of at least one caller that creates the fragment with `new ProgressDialogFragment()` and shows it with a null tag. The default tag in `show` then makes untagged shows share a slot. That sharing is a good reason to let a caller update an existing instance in place rather than throw it away and build another.

The second gap is recreation. The framework rebuilds fragments through the no-argument constructor, and nothing saves `message`. After a configuration change the new instance has a null message, `onCreateView` skips the text, and the user sees the layout placeholder instead of the text the app chose. Cancelability is probably already saved by the DialogFragment base class, because `setCancelable` stores it there, so the message is the only configuration I need to carry across.

The fix has three parts. First, keep a reference to the message `TextView` for as long as the view exists. Second, route all text application through one private helper. Third, add a public `setMessage` that stores the value and, when the view is alive, applies it at once. `configure` will call `setMessage` instead of writing the field directly, so existing callers get the live update without changing anything. I will also add a `getMessage` accessor so callers can read back what is currently configured.

One option the code suggests is to keep the look-up local and call `getView().findViewById` each time the message changes. I prefer a cached field. It is cleared in `onDestroyView`, which gives me one clear signal, "view is alive or not", that both the setter and the helper can check. It also lets me record the layout's original text once, right after inflating, and that original text is what makes clearing the message work properly.

That brings up the empty case. Today an empty or null message leaves whatever text the layout puts in `tv_msg`. If a caller sets "uploading" and later clears it, the view should not be left showing "uploading". So right after inflation I capture `messageView.getText()` into `defaultMessage`, and the helper sets either the message or that default. On first creation with no message, the helper writes back the text the view already holds, so nothing visible changes compared with today.

For persistence I override `onSaveInstanceState` to put the message under a private key. I override `onCreate` to read it back when a saved bundle is present. The value is restored in `onCreate`, which runs before `onCreateView`, so the existing path that applies the message at view creation shows the restored text with no extra work. The key is private and only used inside this fragment's own saved state, so no stored format that anything else relies on is affected.

Threading needs care, because loading messages are often updated from worker callbacks. `setMessage` compares `Looper.myLooper()` with the main looper. On the main thread it applies the text directly. Elsewhere it posts a runnable to the cached view, and the runnable calls the same helper. The helper reads the field when it runs, so several quick updates collapse into showing the latest one. It also rechecks `messageView`, so a post that lands after `onDestroyView` does nothing. Because the field is written on one thread and read on another, I mark both `message` and `messageView` volatile. The alternative, forcing callers onto the main thread, would push that burden onto every call site for no real gain.

Edge cases worth stating. A `setMessage` before the dialog is shown simply stores the value, exactly as `configure` did before. A `setMessage` between `onDestroyView` and a later `onCreateView` also just stores, and the next view picks it up. If `getDialog()` is null, `onCreateView` returns null early and never assigns `messageView`, so updates are stored and nothing dereferences a missing view. I also guard against `tv_msg` being absent. The old code would have crashed in that situation only when a message was set; now the helper just returns.

As an example, take a caller that runs `configure("正在连接", false)`, shows the dialog, and later calls `configure("正在上传", false)`. Under the present lines the screen keeps "正在连接", because `onCreateView` ran once and the second call only rewrote the field. Under the new lines the second call finds a live `messageView` on the main thread and the text becomes "正在上传" at once, with cancelability still false.

A second example: the dialog is showing "正在上传" and the device rotates. Today the recreated fragment has `message == null`, the non-empty check fails, and the layout's placeholder text appears. With the change, `onSaveInstanceState` writes "正在上传", `onCreate` reads it back, and the helper sets it during view creation. If the caller then calls `setMessage(null)`, the view returns to the placeholder captured at inflation rather than keeping the stale text.

Beyond the methods themselves, the header comment at the top describes `configure` as only storing the message, so I extend it to cover live updates and survival across recreation. The comment inside `configure` says that later calls do not change the shown text. That becomes false, so it goes, and the javadoc gains a line about the immediate effect. `show`, `dismiss`, `onStart` and the window styling in `onCreateView` stay exactly as they are. The only new import is `android.os.Looper`.

A test should pin down four behaviours: that a message set after the view exists appears in `tv_msg`; that an off-main-thread update appears after the main looper is drained; that clearing the message restores the inflated default text; and that a fragment driven through save and restore shows the saved message. It should also check that a post arriving after `onDestroyView` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog built on SafeDialogFragment. configure() stores the message and cancelability,
- * and show() supplies a default tag and refuses to add an instance that is already attached.
+ * and setMessage() also changes the text of a dialog that is already showing; the message is kept
+ * in the saved state so a recreated dialog shows the same text. show() supplies a default tag and
+ * refuses to add an instance that is already attached.
  * onCreateView inflates the spinner layout into a transparent, title-less window, and onStart
  * turns off background dimming. dismiss() always goes through the queued dismissal that tolerates
  * state loss.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,18 @@
  */
 public class ProgressDialogFragment extends SafeDialogFragment {
 
-    private String message;
+    private static final String KEY_MESSAGE = "__didi_progress_message";
+
+    private volatile String message;
+    /**
+     * Message text view while the fragment's view exists, null before onCreateView and after
+     * onDestroyView.
+     */
+    private volatile TextView messageView;
+    /**
+     * Text the layout puts into the message view, shown again whenever the message is empty.
+     */
+    private CharSequence defaultMessage;
     /**
      * Only read in onCreateView, where true makes the window touchable but not focusable and keeps
      * the screen on.
@@ -48,6 +62,15 @@
     {
         // 默认值
         progressDrawable = R.drawable.common_loading_progress_bar;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后恢复loading内容
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -105,12 +128,40 @@
         progressBar.setIndeterminateDrawable(getResources().getDrawable(progressDrawable));
 
         // 处理文字内容
+        messageView = mLoadingView.findViewById(R.id.tv_msg);
+        defaultMessage = messageView != null ? messageView.getText() : null;
+        applyMessage();
+
+        return mLoadingView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        defaultMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current message, or the layout's own text when it is empty, into the message view.
+     * Must run on the main thread.
+     */
+    private void applyMessage() {
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(message)) {
-            TextView messageView = mLoadingView.findViewById(R.id.tv_msg);
-            messageView.setText(message);
-        }
-
-        return mLoadingView;
+            view.setText(message);
+        } else {
+            view.setText(defaultMessage);
+        }
     }
 
     @Override
@@ -124,14 +175,40 @@
     }
 
     /**
-     * 设置loading内容及能否由back按键关闭
+     * 设置loading内容及能否由back按键关闭，dialog已显示时内容立即更新
      * @param msg
      * @param cancellable
      */
     public void configure(@NonNull String msg, boolean cancellable) {
-        // The message is only read in onCreateView, so calling this after the view exists does not
-        // change the text shown.
+        setMessage(msg);
+        setCancelable(cancellable);
+    }
+
+    /**
+     * 更新loading内容，可在任意线程调用；为空时显示布局默认文字
+     * @param msg
+     */
+    public void setMessage(@Nullable String msg) {
         this.message = msg;
-        setCancelable(cancellable);
+        final TextView view = messageView;
+        if (view == null) {
+            // 还没有view，onCreateView时再显示
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    @Nullable
+    public String getMessage() {
+        return message;
     }
 }
